Paging through score-search results can lose or repeat matches. If a page fails to load, the next pull skips it, and a failed refresh makes the next pull fetch a page already on screen. When new matches shift the results between requests, the same match shows up twice. Each match should be listed once, with its newest data, and a failed page should be the one asked for next. Loading more should also stop once a page comes back empty. A confirmed follow change must still reach the row on screen, even if its data has been refreshed meanwhile.

The trouble starts with `page`, which does two jobs. It tells `searchMatchScore` whether the reply replaces the list or extends it, and the load-more listener also uses it to work out what to ask for next, with `load(page + 1)`. The first job needs the page last requested. The second needs the page last received, and the two are the same only while every request succeeds.

Take a user who holds page 1 and pulls for more. `load(2)` sets `page` to 2 and the request fails. `onErrOcurred` ends the spinners as failed so that the user can pull again, but `page` is still 2, so that pull asks for page 3. The reply is appended and page 2 is never shown, with no sign in the list that anything is missing.

A failed refresh goes wrong the other way. With three pages held, `load(1)` sets `page` to 1 and fails. The list still holds three pages, yet the next pull asks for page 2 and appends it below page 3. A failed first load is worse still: the list is empty, `page` is 1, and the next pull would start the list at page 2.

I therefore want a second counter, `loadedPage`, which starts at 0 and moves only when a reply arrives. The load-more listener asks for `loadedPage + 1`. In the three cases above that gives page 2, page 4 and page 1, which is right each time. `page` keeps its name and its meaning, so the decision to clear the list does not change.

The more obvious repair is to put `page` back in `onErrOcurred`. I reject it because the error callback only receives a `Throwable` and does not say which call failed. A failed follow request probably lands there too. If that happened while page 2 was in flight, winding `page` back to 1 would make the page 2 reply clear the list. With a counter that only replies advance, the error handler has no state to repair at all.

The second weakness is that pages are cut from a list that moves. Results come latest first, so a match that appears between two requests pushes everything down by one. Say there are 45 matches and page 1 brings numbers 1 to 20. One new match arrives, and page 2 now brings 20 to 39. `matches.addAll` puts number 20 in the list a second time, directly under the first.

Repeats also distort the check that ends loading. Continuing that example, `total_count` is now 46 and page 3 brings the last six matches, 40 to 45. The present lines hold 46 rows, 46 is not below 46, and load-more goes off as if all were held, although only 45 different matches are there. The size comparison means something only if each match counts once.

So I merge a page into the list instead of appending it blindly. A match already held is replaced at its current position and any other goes to the end. I prefer replacing to skipping because the later copy probably carries the newer score, and keeping the position means rows do not jump under the user's finger. A `LinkedHashMap` keyed by match would also work, but the adapter is built on the `matches` list and the click handler reads it by position, so the list should stay the only store. A linear search is enough for pages of this size.

For identity I compare the id together with the sport id. The follow request already sends both, which suggests that an id alone may not be unique across sports, and a search started without a sport might return several. Comparing through `String.valueOf` works whether those getters return text or numbers. It does assume that every match carries an id, which is probably so, since following one depends on it, but it should be checked against the entity.

Counting each match once brings one consequence I have to handle. In the example the list ends at 45 different matches against a total of 46, because the new match sits above page 1 and was never fetched. By the size check alone, load-more would stay on for good. I let an empty page end it as well: page 4 is asked for, comes back empty, and load-more goes off. The price is one extra request in that rare case. An empty first page with a total above zero now also turns load-more off, where today it stays on; a refresh asks again and decides afresh.

Replacing rows affects the follow flow. `attending` holds the tapped object, and `attentMatch` flips the flag on that object. If a page reply swaps in a newer copy before the follow reply arrives, the flip lands on an object that is no longer in the list and the row keeps its old state. A refresh can already cause this today, and merging would make it more common, so it belongs in the same piece of work.

I look the match up again by identity when the reply comes and set the state there. It must be the state that was requested, not a flip, because the newer copy may already carry the new value. With a tap on a match at "0", the request sends "1"; if a refreshed copy arrives already at "1", a flip on that copy would turn it back to "0", while setting "1" is right in either order. So I keep the requested value in `attendTarget` beside `attending`. If the match has left the list, nothing is set. `attending` is still cleared after the first reply, so a duplicate does nothing.

Some limits remain. Replies still carry no page number, so a late page 2 reply that arrives after a refresh has been requested is still taken for page 1, as it is now. Two quick follow taps on different matches still share the single `attending` field. Both would need the reply to identify its request, which goes beyond this screen. The screens that open this one pass only intent extras, and those are read as before.

A test should drive the callbacks directly. It should check that after page 1 and a failed page 2 the next pull asks for 2, that after three pages and a failed refresh it asks for 4, and that an overlapping page 2 leaves each match once, with the newer object in the old position. It should also check that an empty page turns load-more off below the total, and that a follow reply after a row was replaced marks the row now shown, whichever state the new copy arrived with.

@@ -1,9 +1,11 @@
 /*
  * Pages through score-search results and feeds them into one shared list that backs the adapter.
  * The search parameters come from the intent on every load, so every page uses the same filters.
- * Page 1 replaces the list and later pages append to it; load-more stays enabled while fewer
- * matches are held than total_count. Follow taps remember the match and flip its flag only after
- * the server replies.
+ * Page 1 replaces the list and later pages are merged into it, so a match that has moved to another
+ * page between two requests is still listed once. Load-more asks for the page after the last one
+ * received, and stays enabled while fewer matches are held than total_count and pages are not
+ * empty. Follow taps remember the match and the state asked for, and the row shows that state only
+ * after the server replies.
  */
 package com.gallalio.simple.ui.act;
 
@@ -24,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Matches found by the score search (searchMatchScore, 20 a page, latest first): of the league or
@@ -41,9 +44,19 @@
      */
     int page = 1;
     /**
-     * The match whose follow state is being changed; it is held until attentMatch arrives.
+     * The last page that has arrived, 0 before the first one. Only a reply moves it, so a failed
+     * request leaves it at what the list really holds.
+     */
+    int loadedPage = 0;
+    /**
+     * The match whose follow state is being changed; it is held until attentMatch arrives. Its row
+     * may hold a newer copy by then, so it only serves to find the row.
      */
     PSimMatchList attending;
+    /**
+     * The follow state asked for attending, "1" or "0".
+     */
+    String attendTarget;
 
     @Override
     protected int getLayoutId() {
@@ -68,12 +81,14 @@
                 attending = match;
                 // Sends the opposite of the current state: "1" (followed) sends "0", and anything
                 // else sends "1".
-                mPresenter.attentMatch(match.getId(), match.getSport_id(), "1".equals(match.getAttented()) ? "0" : "1");
+                attendTarget = "1".equals(match.getAttented()) ? "0" : "1";
+                mPresenter.attentMatch(match.getId(), match.getSport_id(), attendTarget);
             }
         });
         refreshLayout.setOnRefreshListener(layout -> load(1));
-        // Requests the page after the one last requested, not a count derived from the list size.
-        refreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
+        // Requests the page after the one last received, so a page that failed is asked for again
+        // and a failed refresh does not fetch pages the list already holds.
+        refreshLayout.setOnLoadMoreListener(layout -> load(loadedPage + 1));
     }
 
     private String extra(String name) {
@@ -84,6 +99,36 @@
     @Override
     protected void initData() {
         load(1);
+    }
+
+    /**
+     * Adds a page to the list. A match that is already held keeps its position and takes the newer
+     * data; the others go to the end in the order they came.
+     */
+    private void mergePage(Collection<? extends PSimMatchList> found) {
+        for (PSimMatchList match : found) {
+            int row = rowOf(match);
+            if (row >= 0) {
+                matches.set(row, match);
+            } else {
+                matches.add(match);
+            }
+        }
+    }
+
+    /**
+     * The position of the match in the list, or -1. The sport counts too, as in the follow request.
+     */
+    private int rowOf(PSimMatchList match) {
+        String id = String.valueOf(match.getId());
+        String sportId = String.valueOf(match.getSport_id());
+        for (int i = 0; i < matches.size(); i++) {
+            PSimMatchList held = matches.get(i);
+            if (id.equals(String.valueOf(held.getId())) && sportId.equals(String.valueOf(held.getSport_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void load(int p) {
@@ -101,11 +146,14 @@
         if (page == 1) {
             matches.clear();
         }
-        matches.addAll(data.getMatchs());
+        mergePage(data.getMatchs());
+        loadedPage = page;
         adapter.notifyDataSetChanged();
         // For example, with total_count 45, pages 1 and 2 hold 40, so load-more stays on; page 3
-        // brings 45 and turns it off.
-        refreshLayout.setEnableLoadMore(matches.size() < data.getTotal_count());
+        // brings 45 and turns it off. If pages overlapped, the list can stay below total_count, so
+        // an empty page turns it off too.
+        boolean lastPage = data.getMatchs().isEmpty();
+        refreshLayout.setEnableLoadMore(!lastPage && matches.size() < data.getTotal_count());
         // The empty view appears only when the whole list is empty, which can happen only after a
         // page-1 response.
         findViewById(R.id.rl_nothing).setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
@@ -114,9 +162,13 @@
     @Override
     public void attentMatch(PSimBaseResponse data) {
         if (attending != null) {
-            // Flipped only on a reply, and attending is then cleared so a duplicate reply cannot
-            // flip it back.
-            attending.setAttented("1".equals(attending.getAttented()) ? "0" : "1");
+            // Set only on a reply, on the copy the list holds now. That copy may already carry the
+            // new state, so the state asked for is set instead of flipping the old one.
+            int row = rowOf(attending);
+            if (row >= 0) {
+                matches.get(row).setAttented(attendTarget);
+            }
+            // Cleared so a duplicate reply changes nothing.
             attending = null;
             adapter.notifyDataSetChanged();
         }
@@ -126,7 +178,7 @@
     public void onErrOcurred(Throwable throwable) {
         super.onErrOcurred(throwable);
         // Passing false ends the refresh and load-more spinners as failed, so the user can pull
-        // again.
+        // again. loadedPage is left alone, so that pull asks for the page that is missing.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
     }
